The install log is sent exactly once, on the launch where the UUID is first created, and its response is thrown away. If that one request fails, for example because the device is offline on its first start or the server answers with an error, the UUID is already saved. No later launch ever reports the install, so the installation is silently lost from the install statistics.

The install should be reported again on later launches until the server accepts it. Retries need a sensible overall limit. Recreating the splash screen must not produce duplicate reports.

Installs that already have a UUID must not be reported again.

Today onCreate reads "UUID" from the "setting" preferences. Only when it is empty does it generate a new value, commit it, and call sendInstallLog. The UUID check is the only thing that decides whether an install log goes out, and the UUID is committed before the request is made. SendInstallLog.parseData returns null and handleResult does nothing, so the activity never learns whether the request worked. One failed request on the first start therefore means the install is never reported. On every later launch the UUID is non-empty and the branch is skipped.

The fix is to track delivery separately from the existence of the UUID. I will add two keys to the same "setting" file. KEY_INSTALL_LOG_DELIVERED ("install_log_delivered") records whether the server accepted the install log. KEY_INSTALL_LOG_ATTEMPTS ("install_log_attempts") counts how often it has been sent. The existing "UUID" and "short_cut" keys keep their names and meanings, and the request parameters stay exactly as they are. Nothing a server or saved data relies on changes. The new keys only add state next to the old ones.

The most delicate case is an existing install that updates to this version. It has a UUID, but neither new key exists. If a missing delivered flag meant "not delivered", every current user would send a second install log after updating, and the install counts would be inflated. So isInstallLogPending reads the flag with a default of true. A missing key means the UUID was stored before delivery was tracked, and that install is left alone. Only the fresh-install branch writes false explicitly, together with an attempt count of 0, in the same commit as the UUID. That way the two can never disagree.

With that in place, the send moves out of the UUID branch. After the branch, onCreate asks isInstallLogPending and calls sendInstallLog if the answer is yes. This gives one code path for the first launch and for every retry. The order of requests is preserved: when an install log goes out, it still goes out immediately before sendAccessLog. I will reword the comment above sendAccessLog to say "right after any install log", because on most launches there is none.

To decide delivery, SendInstallLog.parseData returns the HTTP status code from response.getStatusLine().getStatusCode(). HttpResponse is already imported from org.apache.http, so no new import is needed. If the response or its status line is null, parseData returns null. handleResult treats only a non-null code from 200 to 299 as success, and then calls markInstallLogDelivered, which commits true under the delivered key. Any other status, or a null result, leaves the log pending. I do not know for certain that BasicNetHandlerTask calls handleResult when the connection fails outright; probably it either does so with null or skips it. Either way the log stays pending, which is the right outcome.

Retrying forever would be wrong if the server persistently rejects the request, or if the market_id resource is misconfigured. So there is a cap, MAX_INSTALL_LOG_ATTEMPTS = 5, counted across all launches. sendInstallLog increments and commits the counter before handing the task to AsyncNetTaskRunner.excuteTask. That means a launch that dies mid-request still uses up one attempt. I prefer this to counting in handleResult, since handleResult may never run on failure, and then the cap would never be reached. Once five sends have gone out without a 2xx answer, isInstallLogPending returns false for good.

The second duplicate risk is recreation. The activity can be recreated, for example on rotation, and the tests already drive it through recreate(). A recreated splash runs onCreate again. A first response may still be in flight and the delivered flag not yet set. A purely preference-based check would then send a second install log from the same process. To avoid this, the static boolean installLogSentThisProcess is set at the top of sendInstallLog, and isInstallLogPending checks it first. A static field rather than an instance field is what makes it survive recreation. The cost is that a long-lived process does not retry until it is restarted, which is acceptable for a statistics ping.

I considered gating the retry on savedInstanceState being null. The static flag already covers recreation, though, and it also covers the splash being launched a second time within the same process from the shortcut. The access log is untouched. It was already sent on every onCreate, including after recreation, and I leave that exactly as it is because it is a different concern.

markInstallLogDelivered uses the sp field. SharedPreferences from getSharedPreferences are shared process-wide, so writing through sp still works if the splash has finished or been destroyed before the response arrives. The inner task keeps a reference to the activity for that time, as it already did. commit() is used, matching the rest of the file.

The comments need updating. The header says both log tasks ignore the server response, and that is no longer true for the install log. I will rewrite it to describe the pending, retry and cap behaviour. The javadoc on SendInstallLog described it as fire-and-forget. That text moves to SendAccessLog, which stays fire-and-forget, and SendInstallLog gets a javadoc explaining that only a 2xx status marks delivery.

First example: a fresh install where the first request gets a 500. Under the present lines, the UUID is committed and one install log goes out. The 500 is ignored, and no later launch ever sends another, so the install is never counted. Under the new lines, the first launch commits the UUID with delivered false and attempts 0, sends the log, and raises attempts to 1. handleResult sees 500 and leaves delivered false. The next cold start finds delivered false and attempts 1 < 5, so it sends again with attempts 2. If that one returns 200, delivered becomes true and no further install logs are sent.

Second example: an existing user who updates. They have a 32-character UUID and neither new key. Under the present lines, no install log is sent and one access log is. Under the new lines, isInstallLogPending reads delivered with default true and returns false, so again only the access log goes out. The behaviour is identical.

Tests should pin these down. A fresh install with a successful response ends with delivered true and attempts 1. A non-2xx response leaves delivered false. A pre-existing UUID without the new keys produces no install log. After five recorded attempts no install log is sent. A build-setup-recreate sequence like the existing Robolectric one sends exactly one install log. Because the static flag lives across activity instances, tests that exercise several cold starts in one JVM will need to reset it, probably through reflection or by running in separate test classes.

@@ -2,8 +2,10 @@
  * A splash screen that runs first-launch setup and then opens MainActivity after a 2000 ms timer.
  * On the first start it adds a home-screen shortcut if none exists, and the "short_cut" flag makes
  * that a one-time attempt. If no UUID is stored, it generates one, saves it under "UUID" in
- * "setting" and sends an install log. An access log is sent on every launch. Both log tasks ignore
- * the server response.
+ * "setting" and sends an install log. The install log only counts as delivered once the server
+ * answers with a 2xx status. Until then it is sent again on later launches, at most once per
+ * process and at most MAX_INSTALL_LOG_ATTEMPTS times in all. An access log is sent on every launch
+ * and its response is ignored.
  */
 package com.drarotro.android.qrscanner.activity;
 
@@ -31,6 +33,19 @@
 	private SharedPreferences sp;
 
 	private Timer timer;
+
+	// Keys in "setting" that track whether the install log has reached the server. Installs that
+	// stored their UUID before these keys existed have neither key and count as delivered.
+	private static final String KEY_INSTALL_LOG_DELIVERED = "install_log_delivered";
+
+	private static final String KEY_INSTALL_LOG_ATTEMPTS = "install_log_attempts";
+
+	// An undelivered install log is given up on after this many sends across all launches.
+	private static final int MAX_INSTALL_LOG_ATTEMPTS = 5;
+
+	// Set once an install log has been sent in this process, so that recreating the splash while
+	// a request may still be pending does not send a second copy.
+	private static boolean installLogSentThisProcess = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +79,21 @@
 
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("UUID", uuid);
+			// A fresh install starts with an undelivered install log and no attempts yet.
+			editor.putBoolean(KEY_INSTALL_LOG_DELIVERED, false);
+			editor.putInt(KEY_INSTALL_LOG_ATTEMPTS, 0);
 			// The UUID is committed before the install log is sent, and other screens read it from
 			// "UUID" later.
 			editor.commit();
-
+		}
+
+		// An install log that has not been confirmed yet is sent on the first launch and again on
+		// later ones, until the server accepts it or the attempts run out.
+		if (isInstallLogPending()) {
 			sendInstallLog(uuid);
 		}
 
-		// The access log is sent on every launch, including the first, right after the install
+		// The access log is sent on every launch, including the first, right after any install
 		// log.
 		sendAccessLog(uuid);
 
@@ -102,7 +124,29 @@
 		super.onDestroy();
 	}
 
+	private boolean isInstallLogPending() {
+		if (installLogSentThisProcess) {
+			return false;
+		}
+
+		// A missing key means the UUID was stored before delivery was tracked, so that install is
+		// not reported again.
+		if (sp.getBoolean(KEY_INSTALL_LOG_DELIVERED, true)) {
+			return false;
+		}
+
+		return sp.getInt(KEY_INSTALL_LOG_ATTEMPTS, 0) < MAX_INSTALL_LOG_ATTEMPTS;
+	}
+
 	private void sendInstallLog(String uuid) {
+		installLogSentThisProcess = true;
+
+		// Each send is counted before it goes out, so a launch that dies mid-request still uses up
+		// one attempt.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_INSTALL_LOG_ATTEMPTS, sp.getInt(KEY_INSTALL_LOG_ATTEMPTS, 0) + 1);
+		editor.commit();
+
 		String clientType = EnvironmentUtil.getSystemType(this);
 
 		// The install log carries the market_id string resource and the system type from
@@ -112,14 +156,47 @@
 
 	private void sendAccessLog(String uuid) {
 		AsyncNetTaskRunner.excuteTask(new SendAccessLogParams(this, uuid), new SendAccessLog());
+	}
+
+	private void markInstallLogDelivered() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_INSTALL_LOG_DELIVERED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Reports the HTTP status code of the install log response. Only a 2xx status marks the
+	 * install log as delivered. Any other answer, or none, leaves it pending for a later launch.
+	 */
+	private class SendInstallLog extends BasicNetHandlerTask<Integer> {
+
+		@Override
+		public void preRequest() {
+		}
+
+		@Override
+		public Integer parseData(HttpResponse response) {
+			if (response == null || response.getStatusLine() == null) {
+				return null;
+			}
+			return response.getStatusLine().getStatusCode();
+		}
+
+		@Override
+		public void handleResult(Integer result) {
+			if (result != null && result >= 200 && result < 300) {
+				markInstallLogDelivered();
+			}
+		}
+
 	}
 
 	/**
 	 * This is a fire-and-forget task. parseData returns null and handleResult ignores it, so
 	 * failures have no visible effect.
 	 */
-	private class SendInstallLog extends BasicNetHandlerTask<Integer> {
-
+	private class SendAccessLog extends BasicNetHandlerTask<Integer> {
+		
 		@Override
 		public void preRequest() {
 		}
@@ -135,21 +212,4 @@
 
 	}
 
-	private class SendAccessLog extends BasicNetHandlerTask<Integer> {
-		
-		@Override
-		public void preRequest() {
-		}
-
-		@Override
-		public Integer parseData(HttpResponse response) {
-			return null;
-		}
-
-		@Override
-		public void handleResult(Integer result) {
-		}
-
-	}
-
 }
